The download screen's tests cover only two situations: a watch linked before the screen opens, and no watch at all. Nothing checks that a watch which links while the finished page is already showing gets used. A user who opens the screen first and then connects the watch should be able to install on the next tap. That case needs its own test.

Today the first test calls `StandInWatch.get().linkUp(app)` before `open()`. It then waits on `finished.remoteDeviceReady` through an inline `await("the watch ready", ...)` block before clicking the row. The second test never links. It clicks once, sees `check_watch_link`, and confirms that `sendProgressDialog` stays null and the stand-in watch holds no `com.demo.water`. Between these two extremes sits the ordinary user path: the page comes up unlinked, the first tap is refused, the watch connects, and the tap is tried again. No test exercises it. So a finished page that only reads the watch state once when it is created would pass the whole suite.

The new test starts exactly like the unlinked test, with `open()`, a click, the `check_watch_link` toast and a null `sendProgressDialog`, so the starting state is pinned. Then it links the stand-in watch and waits for `remoteDeviceReady`. After that it clicks the same row again and expects what the linked test expects on success: the send dialog shows right after the click, the latest toast becomes `install_success`, progress reaches 100, the watch holds `com.demo.water`, and row 0 reads `installed`. The page probably learns of the link through its own listener and not by polling on click. That is exactly why the wait on the flag is needed before the second click.

Both tests now need the same wait on `finished.remoteDeviceReady`. Copying the anonymous `MarketScreens.Until` a second time would be clumsy, so I move it into a small private helper next to `open()`. The first test calls the helper, and I move the comment about sending only once the watch is ready onto the helper. The first test's behaviour does not change: it still links before `open()` and waits on the same flag with the same label. I could have written a parameterised variant of the first test instead, but the gone-file part does not belong in this case and would only blur what is being checked.

Here is an example run. Row 204 has its file written in `setUp` and finish "Y". Before the link, the click leaves the latest toast equal to `check_watch_link` and `finished.sendProgressDialog` null. After `linkUp` and the wait, the same click makes `sendProgressDialog.isShowing()` true. The run then ends with progress 100 and the status text `installed`. If a page ignored the late link, the second click would show `check_watch_link` again and the dialog would stay null, so the `isShowing()` assertion would catch it.

I leave out the per-row database check from the first test. That test already pins the "I" versus "P" outcome, so repeating it adds nothing for this case. No existing assertion is dropped or loosened.

@@ -86,18 +86,22 @@
         return list;
     }
 
-    @Test
-    public void aGoneFileFailsAndAFinishedAppIsSentToTheWatchInstalledThereAndMarkedInstalled() throws Exception {
-        StandInWatch.get().linkUp(app);
-        ListView list = open();
-        // The finished page only sends once it knows the watch is ready, so the test waits for
-        // that flag.
+    // The finished page only sends once it knows the watch is ready, so the tests wait for that
+    // flag.
+    private void awaitWatchReady() throws Exception {
         await("the watch ready", new MarketScreens.Until() {
             @Override
             public boolean done() {
                 return finished.remoteDeviceReady;
             }
         });
+    }
+
+    @Test
+    public void aGoneFileFailsAndAFinishedAppIsSentToTheWatchInstalledThereAndMarkedInstalled() throws Exception {
+        StandInWatch.get().linkUp(app);
+        ListView list = open();
+        awaitWatchReady();
         File water = new File(DownloadService.DONWLOAD_PATH + "water.apk");
         water.delete(); // the watch answers the install of a gone file without any progress
         list.performItemClick(null, 0, 0);
@@ -135,4 +139,27 @@
         assertEquals(null, finished.sendProgressDialog);
         assertFalse(StandInWatch.get().apps().containsKey("com.demo.water"));
     }
+
+    @Test
+    public void aWatchLinkedWhileThePageIsOpenIsUsedForTheNextClick() throws Exception {
+        ListView list = open();
+        list.performItemClick(null, 0, 0);
+        // Before the link the click is refused just as without any watch.
+        assertEquals(app.getString(R.string.check_watch_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, finished.sendProgressDialog);
+        StandInWatch.get().linkUp(app);
+        awaitWatchReady();
+        list.performItemClick(null, 0, 0);
+        // Once the page has seen the watch come up, the same row is sent and installed.
+        assertTrue(finished.sendProgressDialog.isShowing());
+        await("the install", new MarketScreens.Until() {
+            @Override
+            public boolean done() {
+                return app.getString(R.string.install_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(100, finished.sendProgressDialog.getProgress());
+        assertTrue(StandInWatch.get().apps().containsKey("com.demo.water"));
+        assertEquals(activity.getString(R.string.installed), rowText(list, 0, R.id.status));
+    }
 }
